Searching by name in the recommend screen is fragile at the edges. A name that is empty or only spaces still goes to the server as a search, and a name with stray spaces around it is sent with those spaces. When the user types quickly, an older search can answer after a newer one and overwrite the list with results for a name no longer in the box. Blank searches should send nothing, names should be searched without surrounding whitespace, and only results for the latest search should reach the view.

Today `searchUserOrOrg(String name)` hands `name` straight to `model.searchUserOrOrg` and passes whatever `RecommendDataResponse` comes back to `getView().searchUserOrOrg`. The comment above that call admits it: nothing trims the name or checks it for empty. Each call also creates its own anonymous `OnResponseListener`, and none of those listeners knows whether its request is still the one the user cares about. That leaves two gaps. Bad input, meaning null, empty, blank or padded names, is sent as it stands. Responses can also arrive out of order.

The out-of-order case is the one that makes the screen look wrong. The presenter is probably driven by typing in `ValueChainRecommendFagment`, which builds it in `getPresenter`, so several searches may be in flight at once. Say the user searches "a" and then "ab". If the "a" response is slower, `onSuccess` for "a" runs last and the view shows "a" results while the box reads "ab". Nothing in the listener can tell the two apart, because the listener never remembers which name it was sent for.

My plan is to normalise the name once, at the top of `searchUserOrOrg`. A small private static helper returns null for a null name. It trims any other name and also returns null when the trimmed text is empty. The trimmed value is stored in a `final` local, `searchName`, so the anonymous listener can capture it. It is also stored in a new field, `latestSearchName`, which marks the most recent search. When `searchName` is null the method returns before calling the model, so no request goes out. The field is still updated first, so any older search still in flight becomes stale. When the user clears the box, a late response for the old text cannot fill the list again.

In `onSuccess` I compare the captured `searchName` with `latestSearchName`. If they differ, a newer search has been made and the response is dropped. If they match, the view is called as it is today. `onFailure` stays empty. The header comment's promise that the view hears only of successful responses still holds, and now it hears only of successful responses for the current name.

I thought about a request counter instead of comparing names. A counter is stricter, since it would also drop the earlier of two identical searches. But two responses for the same trimmed name describe the same query, and showing either is correct. Comparing names keeps the state to one readable field with no arithmetic. I also thought about having a blank search fall back to `getRecommendList`. That would decide for the fragment what an empty box means, and the fragment may already load the recommended list itself. So a blank name simply sends nothing and leaves the view as it is.

Here are some example values. Today `searchUserOrOrg("   ")` calls the model with `"   "`. Afterwards the helper returns null, `latestSearchName` becomes null, and the method returns without a request. Today `searchUserOrOrg(" ab ")` sends `" ab "`. Afterwards it sends `"ab"`, and `latestSearchName` is `"ab"`. For "a" followed by "ab" with the "a" answer last, today the view ends on "a" results. Afterwards the "a" listener sees that `"a"` does not equal `"ab"` and returns, so the view keeps the "ab" results.

There are some edge cases to think through. Trimming uses `String.trim`, which only strips characters up to U+0020, so unusual Unicode spaces are still sent. That matches how such input would be handled elsewhere and is acceptable. The field is read and written from the search call and from the callback. Network callbacks in this layer are probably posted to the main thread, as they call the view directly, so no extra synchronisation should be needed, but that still has to be checked. `getRecommendList` and `getFollowedList` are left alone. They take no user input, and their comments and behaviour do not change.

Both comments that become false need fixing. The inline comment in `searchUserOrOrg` says an empty name still goes to the model, so it now has to describe the trimming and the skip. The header gets a sentence on blank names and stale responses, so the class doc matches what the view now receives. The public method signature stays the same, so the fragment's calls compile and behave the same for ordinary names.

A test should pin down four things. A null, empty or whitespace-only name never reaches the model. A padded name reaches it trimmed. Given two searches whose listeners are completed in reverse order, only the later name's response reaches the view. A blank search made after a real one makes that real search's late response get dropped.

@@ -2,6 +2,9 @@
  * Loads the recommended list, the followed list and search results by name through RecommendModle,
  * and passes each RecommendDataResponse to the view method of the same name. None of the three
  * listeners calls the view on failure, so the view hears only of successful responses.
+ * A search name is trimmed first; a name that is null or blank sends no request at all, and a
+ * search response that arrives after a newer search (or a blank one) has been made is dropped,
+ * so the view only ever receives search results for the name most recently searched.
  */
 package com.example.valuechainchairmanedition.presenter;
 
@@ -13,6 +16,10 @@
 import com.example.valuechainchairmanedition.modle.RecommendModle;
 
 public class RecommendPresenter extends RecommendContract.Presenter{
+
+    // The trimmed name of the most recent search, or null when the latest search was blank.
+    // Search responses for any other name are stale and are not passed to the view.
+    private String latestSearchName;
 
     public RecommendPresenter(RecommendContract.RecommendView mView, Context context) {
         super(mView, context);
@@ -52,11 +59,20 @@
 
     @Override
     public void searchUserOrOrg(String name) {
-        // The name is passed as it is; nothing here trims it or checks it for empty, so an empty
-        // name still goes to the model.
-        model.searchUserOrOrg(name, new OnResponseListener<RecommendDataResponse>() {
+        // Surrounding whitespace is dropped before the name goes to the model. A null or blank
+        // name sends no request, and any search still in flight becomes stale.
+        final String searchName = normaliseSearchName(name);
+        latestSearchName = searchName;
+        if (searchName == null) {
+            return;
+        }
+        model.searchUserOrOrg(searchName, new OnResponseListener<RecommendDataResponse>() {
             @Override
             public void onSuccess(RecommendDataResponse onResponse) throws Exception {
+                if (!searchName.equals(latestSearchName)) {
+                    // A newer search has been made since this one was sent.
+                    return;
+                }
                 getView().searchUserOrOrg(onResponse);
             }
 
@@ -67,6 +83,14 @@
         });
     }
 
+    private static String normaliseSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public RecommendContract.Model initModel() {
         return new RecommendModle(context);
